The SMS details dialog is read-only. It shows the sender's address, the message body and the date, but the user cannot do anything with them. Copying a number or a message out of a backed-up SMS means retyping it, and replying means leaving the app and typing the number into the messaging app by hand. The dialog should let the user copy any of the three values to the clipboard and reply to the address directly. It must behave sensibly when the dialog was opened without SMS data, or when no messaging app is installed.

Right now `onCreate` inflates `customdialog`, stretches the window to fill the screen and looks up the three value views. If the launching intent carries extras, it copies `SMS_ADDRESS`, `SMS_MESSAGE` and `SMS_DATE` into them. That is the whole behaviour. No listener is attached to any view, so the text is only for display. The screen is reached from both list screens, which build an intent to this activity and pass those extras. It is the natural place to act on one message, and it offers nothing beyond reading.

I want two interactions. A long press on any of the three values puts that value's text on the clipboard and confirms with a short toast. A tap on the address opens the user's messaging app with that number ready for a reply. Long press for copy is the usual convention for read-only text on the platform. A single tap on a phone number to start a conversation is what users expect from a message view. Neither interaction needs new widgets, so the `customdialog` layout stays as it is and this class stays self-contained.

One could add buttons for these actions instead. That would need layout changes and new view IDs, and it would crowd a screen that exists to show three values. Another option is to make the text selectable and rely on the platform's own selection handles. That behaves differently across platform versions and gives no way to reply. Attaching listeners to the existing views is the smallest change that gives both features uniformly.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The code already targets the older API, as the use of `FILL_PARENT` suggests. On newer platforms the returned service is `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere and `setText` works. I write the class name fully qualified rather than importing it. That avoids a clash with the content variant if someone imports it later. The long-click handler reads the view's current text at the moment of the press, not the extra, so what is copied is exactly what is on screen. If the text is empty, which happens when an extra was missing and `setText(null)` cleared the view, the handler returns false and shows no toast. Returning false lets the long press fall through instead of claiming to have copied nothing.

For the reply, the address has to be remembered, so I keep it in a new `mAddress` field set inside the extras branch. The tap listener is attached only when `mAddress` is non-empty. This matters in the no-extras case. As the existing comment says, the views then keep whatever text the layout gives them. Without the guard, a tap would offer to reply to a placeholder or to nothing. The reply intent is `ACTION_SENDTO` with an `smsto:` URI. I pass the number through `Uri.encode`, so characters such as `+` or spaces in an international number survive parsing. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some devices have no SMS handler. A missing handler should produce a toast, not a crash.

I also have to consider the interaction with the PIN lock. The reply intent goes through plain `startActivity`, not `startActivityForResult`. So `onActivityResult` does not run and does not clear `mLockScreen`. When the user comes back from the messaging app, `onResume` sees the flag still true and shows the lock screen if lock settings exist. That is the right outcome: the user left the app, and this is exactly the case the lock rule exists for. I note it in the comment in `onResume` so nobody later mistakes it for a bug and switches to a for-result launch. The clipboard action never leaves the activity, so it does not touch the flag.

The toast texts and clipboard labels are plain strings here. The same is true of the extra keys this class already uses. Moving them into resources would mean touching files beyond this class. The header comment has to grow to describe the new actions. The comment above the extras check also needs to say that without extras the address is not tappable. Otherwise it would describe only half of what that branch now controls. New imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are part of the platform the file already builds against.

Two examples show the difference. Take extras with `SMS_ADDRESS` = "+15550100", `SMS_MESSAGE` = "See you at 6" and a date string. Today, tapping or long-pressing any of the three values does nothing. With the new code, tapping the address launches the messaging app for `smsto:%2B15550100`. A long press on the message puts "See you at 6" on the clipboard and shows "Message copied". Now take an intent with no extras. Today the three views show the layout's text and do nothing. With the new code, `mAddress` stays null, so the address gets no tap listener. A long press still copies whatever text the layout shows, if any. Callers that launch the dialog today pass the same extras and get the same display, so nothing changes for them.

A test should check these cases. A long press copies the exact view text for each of the three fields. A long press on an empty view copies nothing and reports that it did not consume the event. A tap on the address produces an `ACTION_SENDTO` intent whose data is `smsto:` followed by the encoded number. A launch without extras leaves the address with no click listener. When no activity resolves the reply intent, the dialog stays open and shows the toast instead of crashing.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen, untitled dialog with one SMS's address, message and date, taken from the
- * launching intent's extras. It uses the same PIN-lock rule as the other screens. A static
+ * launching intent's extras. Long-pressing any value copies it to the clipboard, and tapping
+ * the address opens the messaging app to reply to it. It uses the same PIN-lock rule as the
+ * other screens. A static
  * mLockScreen flag set in onResume opens the lock screen on later resumes, and onActivityResult
  * and finish clear the flag.
  */
 package com.ixtevo.backup.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevo.backup.sms.en.R;
 
@@ -21,6 +28,7 @@
 	private static boolean mLockScreen = false;
 	Activity mActivity;
 	private Context mContext;
+	private String mAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,7 +48,8 @@
 		TextView dateTextView = (TextView)findViewById(R.id.dateTextViewValue);
 		
 		Bundle b = getIntent().getExtras();
-		// Without extras, the three views keep whatever text the layout gives them.
+		// Without extras, the three views keep whatever text the layout gives them, and the
+		// address offers no reply.
 		if (b != null) {
 			String address = b.getString("SMS_ADDRESS");
 			String message = b.getString("SMS_MESSAGE");
@@ -48,7 +57,56 @@
 			addressTextView.setText(address);
 			messageTextView.setText(message);
 			dateTextView.setText(date);
+			mAddress = address;
 	   }
+		
+		enableCopyOnLongPress(addressTextView, "Address");
+		enableCopyOnLongPress(messageTextView, "Message");
+		enableCopyOnLongPress(dateTextView, "Date");
+		enableReplyOnTap(addressTextView);
+	}
+
+	/**
+	 * Lets the user long-press a value to put its current text on the clipboard.
+	 */
+	private void enableCopyOnLongPress(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user tap the address to reply to it in the messaging app. Does nothing when no
+	 * address was passed in.
+	 */
+	private void enableReplyOnTap(TextView addressTextView) {
+		if (TextUtils.isEmpty(mAddress)) {
+			return;
+		}
+		addressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent replyIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + Uri.encode(mAddress)));
+				try {
+					startActivity(replyIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No messaging application found",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/*
@@ -62,7 +120,8 @@
 		
 
 		// The first resume never locks, because the flag starts false. Later resumes lock only
-		// when lock settings exist.
+		// when lock settings exist. This includes coming back from the messaging app opened to
+		// reply, since it is started without asking for a result.
 		if (mLockScreen && PinLockSettings.haveLockActivitySettings(mContext)) {
 			PinLockSettings.goToLockActivity(mActivity, mContext);
 		}
